The debt sort menu shows which option is currently chosen only by drawing its label bold and in the primary color. Users who cannot tell the colors apart, or who see a small weight difference poorly, have no reliable cue to the active sort order. Callers should be able to ask for a visible check mark before the selected option's label, so the choice does not depend on color and weight alone. Existing callers that build the label with just the two sort orders must keep seeing exactly what they see today.

The lambda works out the string resource from `sortOrder.ordinal()`, loads it with `stringResource`, and then styles it. When `this.sortOrder == selected`, it picks `FontWeight.Companion.getBold()` and the `Primary` token. Otherwise it picks `getNormal()` and `OnSurfaceVariant`. The label text itself is identical for selected and unselected options. So bold weight plus one color shift is the only thing that marks the current choice. That is a real accessibility gap, and it comes straight from what this class is for: saying which option is active.

The fix I want is opt-in. The two-argument constructor is the one callers use today, and its behaviour must not move. So I keep it and have it delegate to a new three-argument constructor, passing `false` for a new `showSelectionMark` field. Callers that want the cue pass `true`. I make the field public final like the other two, so it stays visible in the same way. The glyph lives in one private constant, `SELECTION_MARK`, a check mark followed by a space, so the label text keeps a gap after it.

I thought about other ways to signal selection. I could swap the weight for underline, or add an icon. But the lambda hands everything to `TextComposable2.BasicTextField`, and the only arguments it uses there are the text, the color and the weight. A leading icon would mean a different composable and layout that this class doesn't control. Prefixing the text works through the call the class already makes and needs no new composer groups. Plain string concatenation is not composable, so it cannot upset the replace-group keys that come after it.

The selection test now feeds three decisions instead of two. The existing comment promises that weight and color "always agree" because they use the same reference comparison. I take the comparison once into a local `isSelected` and use it for the mark, the weight and the `if` that opens the color replace group. That keeps the promise true for all three, and I reword the comment to say so. The replace-group keys and the `endReplaceGroup` after the branch stay as they are.

Take `sortOrder` at ordinal 3 with `selectedOrder` the same value. Today the label is the text of `debts_sort_name`, drawn bold in `Primary`. With the two-argument constructor that is still exactly the result. With the new constructor and `true`, the text becomes the check mark, a space, then the name string, still bold in `Primary`. If `sortOrder` is at ordinal 0 and `selectedOrder` is something else, the label is the `debts_sort_amount_desc` text in normal weight and `OnSurfaceVariant` either way. An unselected option never gets the prefix, whatever the flag says.

The edge cases are few. The mark must depend on the same reference equality as the styling, and the local variable guarantees that. The ordinal mapping and the `AppRuntimeException` for an unknown ordinal run before the mark is applied, so they behave exactly as before. The skip path only calls `skipToGroupEnd` and doesn't touch the label. The prefix goes on after `stringResource` returns, so resource lookup and localisation are untouched. The check mark is a common Unicode glyph and needs no resource of its own. A future change could move it into a string resource if translators need to control it.

Nothing else in the class has to change. The comment before `BasicTextField` still holds, since only the label, color and weight are passed, and the label may now carry the prefix. I also extend the header comment so it describes the optional mark next to the bold/color rule.

A test should pin down four cases. With the two-argument constructor, selected and unselected labels match the plain resource strings. With the flag on, only the selected option's text starts with the check mark and a space. With the flag on and the orders different, no prefix appears. Weight and color stay bold/`Primary` versus normal/`OnSurfaceVariant` in every combination.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that draws the label of one debt sort option. It picks a string resource from
  * sortOrder's ordinal. It draws the label bold in the scheme's Primary color when the option
- * equals selectedOrder, and in normal weight with OnSurfaceVariant otherwise.
+ * equals selectedOrder, and in normal weight with OnSurfaceVariant otherwise. When
+ * showSelectionMark is set, the selected label is also prefixed with a check mark so the choice
+ * does not rest on color and weight alone.
  */
 package app.invoice;
 
@@ -21,10 +23,20 @@
 public final class SortOrderLabel implements Function2 {
     public final /* synthetic */ DebtSortOrder sortOrder;
     public final /* synthetic */ DebtSortOrder selectedOrder;
+    // When true, the selected option's label starts with SELECTION_MARK.
+    public final boolean showSelectionMark;
+
+    // Prefix drawn before the selected label when showSelectionMark is set.
+    private static final String SELECTION_MARK = "\u2713 ";
 
     public /* synthetic */ SortOrderLabel(DebtSortOrder debtSortOrder, DebtSortOrder debtSortOrder2) {
+        this(debtSortOrder, debtSortOrder2, false);
+    }
+
+    public SortOrderLabel(DebtSortOrder debtSortOrder, DebtSortOrder debtSortOrder2, boolean showSelectionMark) {
         this.sortOrder = debtSortOrder;
         this.selectedOrder = debtSortOrder2;
+        this.showSelectionMark = showSelectionMark;
     }
 
     @Override // app.invoice.Function2
@@ -56,14 +68,18 @@
             }
             String label = StringResources_androidKt.stringResource(i, composer, 0);
             DebtSortOrder selected = this.selectedOrder;
-            // Selection is tested by reference equality of the two enum values, so the weight and
-            // the color below always agree.
-            FontWeight colorRef = this.sortOrder == selected ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal();
+            // Selection is tested once by reference equality of the two enum values, so the mark,
+            // the weight and the color below always agree.
+            boolean isSelected = this.sortOrder == selected;
+            if (isSelected && this.showSelectionMark) {
+                label = SELECTION_MARK + label;
+            }
+            FontWeight colorRef = isSelected ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal();
             long color;
             // Each branch opens a replace group with its own key, so the two color lookups never
             // share a group slot. The single endReplaceGroup after the if closes whichever group
             // was opened.
-            if (this.sortOrder == selected) {
+            if (isSelected) {
                 composer.startReplaceGroup(-1504029463);
                 color = ColorSchemeKt.fromToken((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.Primary);
             } else {
